The example prints what the DTOs do, but the expected result of each step is written only in comments. If a comparator, the results merging or the status flags change behaviour, the example still runs to the end and exits normally. Someone using it to confirm the module still behaves as documented would only notice by reading the output line by line against the comments. The orders, merged totals, status flags and the staff id key should be checked against the documented values. A mismatch should stop the run with a message naming the step, the expected value and the actual value.

The example is more than a demonstration. Its comments state exact outcomes: the monitors come out as [1, 2, 3], the staff ids as [7, 20, 42], "Clamshell 500g" before "Punnet 125g", the sessions as Friday, Thursday, Wednesday by planning date and Friday, Wednesday, Thursday by season. The merged totals are 90, 90, 4.5 and 18, both EKW counts are 20, and Planned gives active and planning while Finalized gives only finalized. Yet every one of these is only passed to System.out.println. Nothing compares the printed value with the stated one, so main completes the same way whether the DTOs agree with the comments or not.

That is the weakness I want to fix. The file's job is to exercise the DTOs the way a host would and show what they do. A run that finishes quietly while MonitorDTO sorts the wrong way, or while ResultsImpl.add forgets one of the totals, is misleading. Its exit status says all is well and the comments say what should have happened, but no part of the program connects the two.

I am not turning the example into a test class or pulling in a test library. The file only uses Jackson, the GuicedEE scan interface, the JWebMP annotations and calendar event, and the standard library, and it should stay runnable as a plain main. A pair of small private helpers at the bottom of the class, next to monitor and meta, is enough. expect compares two values by their String.valueOf form and throws IllegalStateException with the step name, the expected value and the actual value. expectNumber compares a double with a Number through doubleValue and Double.compare. It also rejects null, so a total that was never filled in fails with a message and not a NullPointerException.

I compare text rather than calling equals on lists because I cannot be sure of the boxed types. getMonitorNumber and getStaffId may return int, Integer, long or Long. setStaffId(20) compiles with an int literal, which allows a long parameter, and a List of Long never equals a List.of of Integer literals even when the numbers match. The string form "[7, 20, 42]" is the same for all of those, and it is exactly what the example already prints. So the expected text reads like the comment above it. The same holds for the session names, where getPackingSessionName probably returns String but a List<?> keeps the helper indifferent.

For the totals the opposite reasoning applies. getTotalWeighedWeight might be a primitive double or a Double, and the EKW getters might hand back an int, a double or a BigDecimal. Comparing "20" with "20.0" as text would fail for no good reason. Passing the getter's result to a Number parameter covers all of them: a primitive boxes and then widens to Number. Double.compare on doubleValue is exact here because 60 + 30, 45 + 45, 3 + 1.5 and 90 / 4.5 are all exactly representable. I leave the two waste percentages printed only. The comment speaks of 5 per cent, but the getter names do not say whether the value is held as 5 or as a fraction, so a check there would probably be a guess.

The status flags need a small restructuring. The current loop over List.of(planned, finalized) builds one concatenated line per session, and the expected flags differ per session. I replace the loop with two explicit blocks that share a flags helper. The helper returns "active X, planning Y, finalized Z", and each block prints getStatus plus ": " plus that text. The printed line is character for character the same as the loop's. The check compares only the flags part, so it does not depend on how getStatus renders. Planned must give "active true, planning true, finalized false" and Finalized must give "active false, planning false, finalized true", which is what the existing comment promises.

The staff JSON step also has a claim worth holding to: the id is written under "staffId" and never under "staffID". I keep the written string in a local variable so it is printed and checked from the same value. I then test that it contains the quoted key "staffId" and does not contain "staffID". Including the quotes avoids matching the key inside some other text.

The ordering block sits only a few lines below that step, so I treat the staff read and the three orderings as one region. Each ordering now collects its mapped list into a local, prints it with the same label as before, and checks it. The two session orderings get the same treatment a few lines further on.

Two worked cases show the difference. Suppose MonitorDTO's compareTo were reversed. Today Collections.sort(monitors) leaves the list as 3, 2, 1, the line "monitors: [3, 2, 1]" is printed, and main carries on through every later step and returns normally. With the checks, the same run prints that line and then throws IllegalStateException with "monitor order: expected [1, 2, 3] but got [3, 2, 1]". The JVM exits with a failure status.

Or suppose ResultsImpl.add overwrote the scanned weight instead of adding it. Today the results line shows "scanned 45.0 kg" and nothing else happens. After the change, expectNumber for the scanned weight throws with "scanned weight: expected 90.0 but got 45.0".

When everything behaves as documented, the output does not change at all. Every label, value and line order stays as it is, because each check runs after the println it belongs to. The check only adds a way for the run to fail.

Edge cases are few. A null from a total getter is reported by expectNumber instead of crashing inside doubleValue. A null list element would print as "null" and fail the text comparison with a readable message. I do not catch the exception anywhere; IllegalStateException is unchecked, so it ends the program with a stack trace pointing at the failing step. That is the behaviour wanted. I leave the JSON calendar output, the timesheet event and the scan-service and annotation steps as print-only. Their exact text depends on serializer settings and on the runtime environment, and asserting it would make the example fragile rather than more useful.

The file header says what the example does, so it must now also say that the ordering, merging and status steps verify their results and stop with an IllegalStateException naming the step. The monitor comment "so this prints [1, 2, 3]" and the session comments stay true as written. Nothing outside this file refers to the example, and no public name changes; the new helpers are private.

A test of the example itself would run main as it stands and require that it completes without an exception. It should also confirm that the ordering, results and status lines still appear exactly as before. Those checks together pin down both halves: the documented values hold, and the printed output was not disturbed by adding the checks.

@@ -4,7 +4,9 @@
  * the module's scan service and Angular annotations. One ObjectMapper is shared by every step that
  * reads client JSON or writes an object without its own toJson. The session metadata built by meta
  * is used twice, first for the two sort orders and then for the status flags. The monitor and meta
- * helpers build small fixtures from a few values.
+ * helpers build small fixtures from a few values. The ordering, merging and status steps, and the
+ * staff id key, are also checked against the values their comments give; when one differs the run
+ * stops with an IllegalStateException naming the step, so a change in a DTO cannot pass unnoticed.
  */
 package za.co.pelbeto.web.dto.example;
 
@@ -99,22 +101,32 @@
 		                                  + "[{\"stationNumber\":3,\"note\":\"\"}]}", StaffDTO.class);
 		// Written with the shared mapper, the id comes out under "staffId" and never under
 		// "staffID".
-		System.out.println("staff read: " + mapper.writeValueAsString(staff));
-
-		// Ordering
+		String staffJson = mapper.writeValueAsString(staff);
+		System.out.println("staff read: " + staffJson);
+		expect("staff JSON uses staffId", true, staffJson.contains("\"staffId\""));
+		expect("staff JSON avoids staffID", false, staffJson.contains("\"staffID\""));
+
+		// Ordering. Each order is checked after it is printed, so a changed comparison stops the
+		// run.
 		List<MonitorDTO> monitors = new ArrayList<>(List.of(monitor(3), monitor(1), monitor(2)));
 		// MonitorDTO orders by monitor number, so this prints [1, 2, 3].
 		Collections.sort(monitors);
-		System.out.println("monitors: " + monitors.stream().map(MonitorDTO::getMonitorNumber).toList());
+		List<?> monitorNumbers = monitors.stream().map(MonitorDTO::getMonitorNumber).toList();
+		System.out.println("monitors: " + monitorNumbers);
+		expect("monitor order", "[1, 2, 3]", monitorNumbers);
 		List<StaffDTO> staffList = new ArrayList<>(List.of(new StaffDTO().setStaffId(20), new StaffDTO().setStaffId(7), staff));
 		// The staff object read from JSON also serves as the Comparator, ordering by staff id, so
 		// the result is [7, 20, 42]. The comparator instance's own fields play no part.
 		staffList.sort(staff);
-		System.out.println("staff: " + staffList.stream().map(StaffDTO::getStaffId).toList());
+		List<?> staffIds = staffList.stream().map(StaffDTO::getStaffId).toList();
+		System.out.println("staff: " + staffIds);
+		expect("staff order", "[7, 20, 42]", staffIds);
 		List<PackInstructionDTO> instructions = new ArrayList<>(List.of(new PackInstructionDTO().setName("Punnet 125g"), new PackInstructionDTO().setName("Clamshell 500g")));
 		// Names compare as plain Strings, so "Clamshell 500g" comes before "Punnet 125g".
 		Collections.sort(instructions);
-		System.out.println("instructions: " + instructions.stream().map(PackInstructionDTO::getName).toList());
+		List<?> instructionNames = instructions.stream().map(PackInstructionDTO::getName).toList();
+		System.out.println("instructions: " + instructionNames);
+		expect("instruction order", "[Clamshell 500g, Punnet 125g]", instructionNames);
 		// The three fixtures differ in season and planning date so the two sort orders give
 		// different results.
 		PackingSessionMetaDataDTO planned = meta(2025, MORNING, "Friday", "PackingSessionPlanned");
@@ -124,11 +136,15 @@
 		// Natural order uses the planning date alone, latest first: Jan 10, Jan 9, Jan 8, printed
 		// as Friday, Thursday, Wednesday.
 		Collections.sort(sessions);
-		System.out.println("sessions by planning date: " + sessions.stream().map(PackingSessionMetaDataDTO::getPackingSessionName).toList());
+		List<?> byPlanningDate = sessions.stream().map(PackingSessionMetaDataDTO::getPackingSessionName).toList();
+		System.out.println("sessions by planning date: " + byPlanningDate);
+		expect("sessions by planning date", "[Friday, Thursday, Wednesday]", byPlanningDate);
 		// As a Comparator the order is season, then planning date, then name, each descending.
 		// Both 2025 sessions come first (Friday Jan 10, Wednesday Jan 8), then Thursday from 2024.
 		sessions.sort(planned);
-		System.out.println("sessions by season, date, name: " + sessions.stream().map(PackingSessionMetaDataDTO::getPackingSessionName).toList());
+		List<?> bySeason = sessions.stream().map(PackingSessionMetaDataDTO::getPackingSessionName).toList();
+		System.out.println("sessions by season, date, name: " + bySeason);
+		expect("sessions by season, date, name", "[Friday, Wednesday, Thursday]", bySeason);
 
 		// Results merging
 		ResultsImpl results = new ResultsImpl();
@@ -142,15 +158,21 @@
 		                   + ", scanned " + results.getTotalScannedWeight() + " kg, waste " + results.getTotalWasteWeight()
 		                   + " kg, EKW weighed " + results.getWeighedEkwCount() + " scanned " + results.getScannedEkwCount()
 		                   + ", waste % scale " + results.getWastePercentageScale() + " barcode " + results.getWastePercentageBarcode());
-
-		// Session status
-		for (PackingSessionMetaDataDTO meta : List.of(planned, finalized))
-		{
-			// The flags come from the status text: Planned gives active and planning; Finalized
-			// gives only finalized.
-			System.out.println(meta.getStatus() + ": active " + meta.isActive() + ", planning " + meta.isPlanning()
-			                   + ", finalized " + meta.isFinalized());
-		}
+		expectNumber("weighed weight", 90, results.getTotalWeighedWeight());
+		expectNumber("weighed count", 18, results.getTotalWeighedCount());
+		expectNumber("scanned weight", 90, results.getTotalScannedWeight());
+		expectNumber("waste weight", 4.5, results.getTotalWasteWeight());
+		expectNumber("weighed EKW", 20, results.getWeighedEkwCount());
+		expectNumber("scanned EKW", 20, results.getScannedEkwCount());
+
+		// Session status. The flags come from the status text: Planned gives active and planning;
+		// Finalized gives only finalized.
+		String plannedFlags = flags(planned);
+		System.out.println(planned.getStatus() + ": " + plannedFlags);
+		expect("flags for " + planned.getStatus(), "active true, planning true, finalized false", plannedFlags);
+		String finalizedFlags = flags(finalized);
+		System.out.println(finalized.getStatus() + ": " + finalizedFlags);
+		expect("flags for " + finalized.getStatus(), "active false, planning false, finalized true", finalizedFlags);
 
 		// Timesheet calendar
 		SessionTimeSheetResourceItemDTO line = new SessionTimeSheetResourceItemDTO().setTitle("Line 1")
@@ -206,4 +228,37 @@
 		                                      .setPackingSessionName(name)
 		                                      .setStatus(status);
 	}
+
+	/**
+	 * Writes the three status flags the way the example prints them, such as "active true,
+	 * planning true, finalized false".
+	 */
+	private static String flags(PackingSessionMetaDataDTO meta)
+	{
+		return "active " + meta.isActive() + ", planning " + meta.isPlanning() + ", finalized " + meta.isFinalized();
+	}
+
+	/**
+	 * Compares the printed forms, so a list of Integer and a list of Long with the same numbers
+	 * both match "[1, 2, 3]". Throws when they differ, naming the step.
+	 */
+	private static void expect(String step, Object expected, Object actual)
+	{
+		if (!String.valueOf(expected).equals(String.valueOf(actual)))
+		{
+			throw new IllegalStateException(step + ": expected " + expected + " but got " + actual);
+		}
+	}
+
+	/**
+	 * Compares a number whatever its boxed type, so 20, 20L and 20.0 all match 20. A missing value
+	 * fails with the step name instead of a NullPointerException.
+	 */
+	private static void expectNumber(String step, double expected, Number actual)
+	{
+		if (actual == null || Double.compare(expected, actual.doubleValue()) != 0)
+		{
+			throw new IllegalStateException(step + ": expected " + expected + " but got " + actual);
+		}
+	}
 }
